The photo preview does not cope well when the photo it is asked for is not really there. If the fragment arrives without arguments, opening it crashes. If no record matches the id, the screen is blank, yet the Experiments item still opens the attachment list for a photo that does not exist. If the record exists but its file has been deleted, a video still goes to the player, which fails on the missing file. The preview should show an empty screen in all these cases, and offer Experiments only when a real record was found.

Today onCreateView reads the id with getArguments().getInt(AttachExperimentsFragment.PHOTO_ID), asks the PhotoRecord DAO for it, and branches on the result. A non-null record of type 2 goes to the VideoView with its local path. Anything else, including a null record, goes to the image layout, and the bitmap is decoded only when the record is non-null. The menu always offers Experiments. Selecting it pops this preview and replaces it with an AttachExperimentsFragment that carries photoID, whatever the lookup returned.

That leaves three gaps, and they all come down to one question: is there really a photo to show? First, getArguments() can be null when the fragment is created without a bundle. The chained getInt call then throws a NullPointerException before anything is drawn. When there is a bundle but the key is missing, getInt quietly returns 0, and the code runs a lookup for id 0.

Second, a missing record still leaves the Experiments item fully working. The user sees an empty image area, taps Experiments, and lands on an attachment list for an id that matches no photo. Attaching experiments to it would create links to nothing.

Third, a record only stores a path, and the file behind it can disappear on its own, for example when it is deleted from storage outside the app. The record still loads, so a type 2 record still goes to setVideoPath and start() on a path that no longer exists. Playback then fails, probably with the platform's error dialog. For an image, the decode of a missing file is handed to ImageAdapter.decodeSampledBitmapFromUri. That probably just yields nothing, but there is no reason to make the call.

Take a bundle with no PHOTO_ID key. Now photoID becomes 0, and queryForId(0) most likely returns null, since ORMLite ids usually start at 1. The empty image layout appears, and Experiments opens AttachExperimentsFragment with id 0. With the change, photoID becomes a NO_PHOTO sentinel of -1, no query runs, the empty image layout appears, and Experiments is hidden. Now take a record of type 2 whose file is gone. Today it goes to the VideoView and fails there. With the change, it gets the empty image layout, and Experiments stays visible because the record itself exists.

That last point is a deliberate choice. Whether Experiments is offered should depend on the record, not the file. Links between a photo and its experiments live in the database, so they still make sense when the file is gone, and the user may well want to see them. Only a missing record makes the item meaningless. So I keep two separate facts. A photoFound field records whether the lookup returned something, and the menu reads it. A local fileExists value in onCreateView records whether the path is non-null and exists on disk, and only the layout choice reads it.

For the argument, I read the bundle once, guard it against null, and call the two-argument getInt with NO_PHOTO as the default. With -1 a missing key can be told apart from a real id, which 0 cannot do reliably. When the id is NO_PHOTO, I skip the lookup instead of querying for a value that cannot match. The try/catch around the query stays as it is, only nested one level deeper. A database error is still printed and still counts as a missing record, so photoFound is false in that case too.

For the menu, I could skip inflating jn_photo_preview_menu when no record exists. But onCreateOptionsMenu can run around the time of view creation in ways I would rather not depend on. Overriding onPrepareOptionsMenu is simpler, because it runs each time before the menu is shown. There I find R.id.jn_photo_experiments and set its visibility from photoFound, checking that findItem did not return null. As a second line of defence, onOptionsItemSelected returns true without doing anything when Experiments is selected with no record. That covers a selection that reaches the fragment by another route, such as a keyboard shortcut. Returning true keeps the same "consumed" result the handled items already report. The back item and the fallthrough to super do not change.

The video branch condition becomes fileExists && photo.type == 2. The image branch decodes only when fileExists. Its comment now says the layout is left empty when there is no record or no file behind it. The header comment at the top of the file describes the old layout rules, so I rewrite it to cover the missing argument, the missing record and the missing file, and to say that Experiments is hidden without a record. The class Javadoc stays accurate as it is. I need one new import, java.io.File.

For callers nothing changes. AttachExperimentsFragment, GalleryAdapter and JournalAlbumMainFragment all create the preview with new JournalPhotoPreview(), and probably set the PHOTO_ID argument as before. A valid record with its file present follows exactly the same paths as now. The album test, which checks that the content fragment is a JournalPhotoPreview, is unaffected.

A test should cover four cases. A fragment with no arguments must create its view without throwing and show the image layout. A bundle without the key, or with an id no record matches, must show the empty image layout and hide the Experiments item, and selecting that item must leave the back stack unchanged. A type 2 record whose local file has been deleted must get the image layout rather than the video layout, while Experiments stays visible. A normal type 2 record with its file present must still get the VideoView.

@@ -1,9 +1,10 @@
 /*
  * Loads the PhotoRecord named by the photo_id argument and picks a layout by its type. Type 2
- * plays in a VideoView with media controls; anything else, including a record that failed to load,
- * uses the image layout with the image decoded toward the screen's pixel width and height. The
- * menu either pops back, or swaps this screen for AttachExperimentsFragment with a card-flip
- * animation, passing the same id.
+ * plays in a VideoView with media controls; anything else uses the image layout with the image
+ * decoded toward the screen's pixel width and height. A missing argument, a record that failed to
+ * load, or a record whose file is no longer on disk gets the image layout left empty, and without
+ * a record the Experiments item is hidden. The menu either pops back, or swaps this screen for
+ * AttachExperimentsFragment with a card-flip animation, passing the same id.
  */
 package com.calbevel.benchtools.journal.album;
 
@@ -24,6 +25,7 @@
 import com.calbevel.benchtools.DBHelper;
 import com.calbevel.benchtools.R;
 
+import java.io.File;
 import java.sql.SQLException;
 
 /**
@@ -36,21 +38,41 @@
      */
     int photoID;
 
+    /**
+     * Id used when the arguments carry none; it matches no record and is never looked up.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * Whether a PhotoRecord was found for photoID. Without one the Experiments item is hidden,
+     * since there is nothing to attach experiments to.
+     */
+    boolean photoFound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        photoID = getArguments().getInt(AttachExperimentsFragment.PHOTO_ID);
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the id is NO_PHOTO and no record is looked up.
+        photoID = args != null ? args.getInt(AttachExperimentsFragment.PHOTO_ID, NO_PHOTO) : NO_PHOTO;
         PhotoRecord photo = null;
-        try {
-            Dao<PhotoRecord, Integer> dao = DBHelper.instance(getActivity()).getDao(PhotoRecord.class);
-            // queryForId returns null for an unknown id, and a database error is logged and
-            // treated the same way.
-            photo = dao.queryForId(photoID);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (photoID != NO_PHOTO) {
+            try {
+                Dao<PhotoRecord, Integer> dao = DBHelper.instance(getActivity()).getDao(PhotoRecord.class);
+                // queryForId returns null for an unknown id, and a database error is logged and
+                // treated the same way.
+                photo = dao.queryForId(photoID);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
+        photoFound = photo != null;
+        // A record can outlive its file, for instance when the file is deleted outside the app;
+        // playing or decoding a path that is gone is skipped.
+        boolean fileExists = photoFound && photo.getLocalPath() != null
+                && new File(photo.getLocalPath()).exists();
         View view;
-        if (photo != null && photo.type == 2) {
+        if (fileExists && photo.type == 2) {
             view = inflater.inflate(R.layout.jn_video, container, false);
             VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
             videoView.setMediaController(new MediaController(getActivity()));
@@ -58,8 +80,8 @@
             videoView.start();
         } else {
             view = inflater.inflate(R.layout.jn_photo, container, false);
-            // With no record the image layout is shown empty.
-            if (photo != null) {
+            // With no record, or no file behind it, the image layout is shown empty.
+            if (fileExists) {
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 ((ImageView) view.findViewById(R.id.imgView)).setImageBitmap(
                         ImageAdapter.decodeSampledBitmapFromUri(photo.getLocalPath(), metrics.widthPixels, metrics.heightPixels));
@@ -76,10 +98,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Experiments only makes sense for a record that exists.
+        MenuItem experiments = menu.findItem(R.id.jn_photo_experiments);
+        if (experiments != null) {
+            experiments.setVisible(photoFound);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.back) {
             getFragmentManager().popBackStack();
         } else if (item.getItemId() == R.id.jn_photo_experiments) {
+            if (!photoFound) {
+                // The item is hidden without a record; a stray selection is consumed and ignored.
+                return true;
+            }
             // Replaces this preview; AttachExperimentsFragment's back flips to a new preview.
             getFragmentManager().popBackStack();
             // The new fragment reads the id from the same PHOTO_ID key this screen used.
